In createJoystickControllerForProduct, the controller chosen for a product is not stated where the product is matched. Each branch only stores a value that is handed back at the very end, and the null result for unsupported products depends on an initial value set far from the branch that handles them. This makes a simple lookup harder to follow, and an omission when a product is added is easy to miss. Make each branch, including the unsupported one, show its own result on the spot. Every product must keep its current controller, null result, log message and exceptions.

The method is a plain lookup from an ARDISCOVERY_PRODUCT_ENUM value to a joystick controller, but it is written as a small state machine. A local called joystickController starts as null, the matching branch overwrites it, a break leaves the switch, and a single return at the bottom hands it back. To learn what one product yields, I have to read the branch, follow the break and then check that nothing between the switch and the return touches the variable.

The unsupported case is the weakest part. The default branch logs the product and breaks, and nothing in it says that the outcome is null. That fact lives in the initial value at the top, and a comment has to explain that the default branch relies on it. When a comment is needed to tie two distant lines together, the code is better off stating the result where it is decided.

The present shape also hides mistakes from the compiler. If someone adds a product and forgets the break, control falls into the next group and the variable is silently overwritten with a different controller. If someone writes a branch that forgets the assignment, the method compiles and returns null without logging anything, because the local is already initialised. Neither slip is present today, but this switch is the place to touch when a product is added, so the risk sits where edits are likely.

I will have each branch return its controller directly and have the default branch return null right after it logs. The local, its explanatory comment, the breaks and the final return then have no purpose and can go. Since every group ends in a return and there is a default, the end of the method cannot be reached, and Java accepts it without a trailing return. A later branch that ends the switch with a break and no return will fail to compile instead of quietly giving null. Falling through from one group to the next remains legal Java, so that slip is made less likely rather than impossible.

I considered a lookup table from product to controller type. It suits this code badly: most branches call a constructor, while the Jumping Sumo group calls newInstance with the product itself, so a table would need some creator abstraction to cover both. It would also have to reproduce the way a null product behaves. Keeping the switch leaves the grouping of products readable and changes only how the result leaves the method.

Two inputs show the equivalence. For ARDISCOVERY_PRODUCT_JS_EVO_RACE, the present code stores the result of JumpingSumoJoystickController.newInstance(product), breaks and returns it; afterwards the same call is returned at once with the same argument. For a product that matches no case, the present code logs "Unsupported Product : " followed by the product, breaks, and returns the null set at the start; afterwards it logs the same text and returns null from that very branch.

A null product is the edge case to keep in mind. The switch on it throws a NullPointerException before any branch is chosen, and the existing comment above the switch says so. That remains true, since I still switch directly on the parameter. ARPiloting assigns the result of this call to its own joystickController, and because the signature, the declared return type and the null outcome are the same, it needs no adjustment. I will put a short remark in the default branch that callers must check for null, since that is now where the value is produced.

A test should pin the mapping rather than the control flow: each listed product gives the expected controller class, an unlisted product gives null, and a null product still throws. The groups that share a controller deserve one check per label, because a label moved to the wrong group is the mistake most easily made here. The controllers probably depend on Android classes, so such a test may need an environment that supplies them; that still has to be checked.

@@ -30,41 +30,32 @@
      * @return Joystick controller corresponding to the product, null if unsupported
      */
     public static ARJoystickController createJoystickControllerForProduct(ARDISCOVERY_PRODUCT_ENUM product) {
-        // Stays null for unsupported products, which the default branch relies on.
-        ARJoystickController joystickController = null;
-
         // A null product makes this enum switch throw a NullPointerException instead of reaching
         // the default branch.
         switch (product) {
             case ARDISCOVERY_PRODUCT_MINIDRONE:
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
-                joystickController = new MiniDroneJoystickController();
-                break;
+                return new MiniDroneJoystickController();
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
-                joystickController = new MiniDroneHydrofoilJoystickController();
-                break;
+                return new MiniDroneHydrofoilJoystickController();
             case ARDISCOVERY_PRODUCT_JS:
             case ARDISCOVERY_PRODUCT_JS_EVO_LIGHT:
             case ARDISCOVERY_PRODUCT_JS_EVO_RACE:
                 // The product is forwarded so the single factory method knows which of the three
                 // Jumping Sumo variants it serves.
-                joystickController = JumpingSumoJoystickController.newInstance(product);
-                break;
+                return JumpingSumoJoystickController.newInstance(product);
             case ARDISCOVERY_PRODUCT_EVINRUDE:
-                joystickController = new FixedWingJoystickController();
-                break;
+                return new FixedWingJoystickController();
             case ARDISCOVERY_PRODUCT_ARDRONE:
             case ARDISCOVERY_PRODUCT_BEBOP_2:
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
                 // ARDRONE, BEBOP_2 and SKYCONTROLLER all share this controller type.
-                joystickController = new ARDrone3JoystickController();
-                break;
+                return new ARDrone3JoystickController();
             default:
+                // Unsupported products yield null, so callers must check the result.
                 Log.e(TAG, "Unsupported Product : " + product);
-                break;
+                return null;
         }
-
-        return joystickController;
     }
 }
